When the header title, header renderer or cell renderer of a Gantt table column is changed while the column already belongs to a table, the table is never told, so the old title or old cells can stay on screen until something else triggers a repaint. The table should be notified of such changes as they happen. Columns that have no table yet should behave as they do now.

The constructor creates the `IlvTableColumnWithBTD`, gives it a renderer and an editor, and stops there. Nothing here observes the column afterwards. A caller who holds the `TableColumn` can call `setHeaderValue`, `setHeaderRenderer` or `setCellRenderer` on it at any time, and the object then carries the new value while the table hears nothing. Swing does not fill the gap: `TableColumn` fires a property change for each of these setters, but the standard column model reacts only to width and preferred width. Unless the table adds listeners of its own, which I think is unlikely but should check, the display goes stale.

Take a column built with the header "Name" and already placed in a table. Calling `setHeaderValue("Task")` today makes `getHeaderValue()` return "Task", yet no notification leaves this class and the header can keep showing "Name". With a listener on the column, the same call delivers a `headerValue` event and leads to one `columnHeaderUpdated()`. Likewise, a new cell renderer set on an attached column passes unnoticed today and leads to one `columnUpdated()` afterwards.

I prefer listening to the column over adding header and renderer setters to this class. The `TableColumn` is handed out, so callers can always go around such setters, and existing code that talks to the column directly would stay broken. The class already has the two notification methods, so the listener only has to pick the right one: header value and header renderer go to the header notification, cell renderer goes to the column notification. Everything else is ignored. Width changes are already handled by Swing, and `IlvTreeColumn` sets an identifier on its column, which has no effect on what is painted.

Construction needs care. The constructors that take a header run this one first and then set the header value, so a listener registered here receives an event while the subclass is still uninitialised. `columnHeaderUpdated()` can be overridden, and calling it at that point would run subclass code too early. I therefore return at once when the `table` field is null, which is always so during base construction. Registering after the initial renderer and editor are set also keeps `createRenderer()` from producing an event. The same check leaves detached columns as they are now. Setting a header to an equal non-null value fires nothing, so an override that sets the same title again does not loop. Code that already calls `columnHeaderUpdated()` by hand after changing a title will now notify twice, which probably costs only an extra repaint.

A test should attach a column whose two notification methods are overridden to count calls. It should check that a new title and a new header renderer each give one header notification, that a new cell renderer gives one column notification, and that changing the identifier gives none. A second test should construct such a column with a header and no table, change its title, and expect no calls at all.

@@ -3,6 +3,9 @@
 import ilog.views.gantt.IlvGanttConfiguration;
 import ilog.views.gantt.IlvHierarchyNode;
 import ilog.views.util.swing.table.IlvDefaultTableCellRenderer;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -37,6 +40,32 @@
         // The default editor is null; together with isEditable returning false, cells of this
         // column cannot be edited unless a subclass overrides both.
         column.setCellEditor(createEditor());
+        // Swing only reacts to width changes of a TableColumn, so the table has to be told about
+        // the other properties that affect what it paints.
+        column.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                columnPropertyChanged(event.getPropertyName());
+            }
+        });
+    }
+
+    /**
+     * Notifies the table when a displayed property of the TableColumn has changed.
+     * 
+     * @param property The name of the changed property
+     */
+    private void columnPropertyChanged(String property) {
+        // The header constructors also end up here, before any subclass is initialized. There is
+        // no table yet at that point, so the overridable methods below are not called.
+        if (table == null) {
+            return;
+        }
+        if (TableColumn.HEADER_VALUE_PROPERTY.equals(property)
+            || TableColumn.HEADER_RENDERER_PROPERTY.equals(property)) {
+            columnHeaderUpdated();
+        } else if (TableColumn.CELL_RENDERER_PROPERTY.equals(property)) {
+            columnUpdated();
+        }
     }
 
     /**
